Every text cell in a table row is forced onto a single line and cut off with an ellipsis, so columns holding longer text such as descriptions or addresses lose content. A row should be able to let its text cells wrap onto several lines, while existing rows behave as they do today.

Today attachChild treats every child whose view is a TextView the same way. It calls setSingleLine() and sets the ellipsize mode to TextUtils.TruncateAt.END before wrapping the cell in its FrameLayout. The row has no say in this. The constructor takes only the context, the parent and the column list, so a caller that wants full text in a narrow column has no way to ask for it. The truncation is a fixed rule rather than a property of the row.

The option belongs to the row because the row is what applies the truncation. I add a final boolean field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with false. RowsView builds rows with new TableRowView(context, this, rowsColumns), so that call still compiles and still gets truncated cells. A per-column setting would be finer-grained, but ColumnSpec lives elsewhere and I don't want to extend it for this. A per-row flag covers the need without touching other classes.

When the flag is set, the single-line and ellipsize block is skipped and the TextView keeps whatever line settings it was built with. I deliberately don't call setSingleLine(false) there. A builder that made its TextView single-line on purpose keeps that behaviour. Non-TextView cells are unaffected either way, and so are gravity, margins, the frame's flex grow and width, and cellIndex.

A wrapped cell grows taller inside its frame. The frame's height comes from the params copied from the row view's own layout params, so whether the row grows with it probably depends on the row layout and still has to be checked. Take a TextView with a long description in a column resolved to a narrow width. Under the present lines it shows one line ending in "…". With wrapTextCells true it breaks over as many lines as the width needs. With the three-argument constructor it still shows the single ellipsized line. A test should pin down both cases: isSingleLine-style behaviour and getEllipsize() == END by default, and ellipsize left untouched when wrapping is requested.

@@ -22,12 +22,21 @@
 final class TableRowView extends BaseRowView {
     private ArrayList<ColumnSpec> columns;
     private int cellIndex = 0;
+    // When set, text cells keep their own line settings and may wrap onto several lines instead
+    // of being forced onto one line with a trailing ellipsis.
+    private final boolean wrapTextCells;
 
     TableRowView(TagBuilderContext context, ContainerWidget parent, ArrayList<ColumnSpec> columns) {
+        this(context, parent, columns, false);
+    }
+
+    TableRowView(TagBuilderContext context, ContainerWidget parent, ArrayList<ColumnSpec> columns,
+            boolean wrapTextCells) {
         super(context, parent);
         layoutId = R.layout.portal_table_row;
 
         this.columns = columns;
+        this.wrapTextCells = wrapTextCells;
     }
 
     @Override
@@ -53,7 +62,8 @@
         frameParams.setFlexGrow(width.weight);
         frameParams.width = width.resolve(context.getPageWidth());
 
-        if (cellView instanceof TextView) {
+        // Text is clipped to one line with an ellipsis unless the row was created to wrap its cells.
+        if (!wrapTextCells && cellView instanceof TextView) {
             ((TextView) cellView).setSingleLine();
             ((TextView) cellView).setEllipsize(TextUtils.TruncateAt.END);
         }
